The command-line form of starting a program splits at every blank and cannot keep blanks inside one part. A program or file path with a blank in it, such as one under a "Program Files" directory, is broken into pieces, and the quote marks end up in the arguments. Parts written in double quotes should stay whole, with the quote marks removed, as on a Windows command line.

The string overload of startProcess trims the command line, splits it with the pattern \s+ and passes the pieces to the list overload. Its comment says outright that parts are not quoted. Any blank therefore starts a new part. A command line that names a program installed in a directory with a blank, or that passes a document path with a blank, cannot be written in this form at all. Quote marks do not help: they stay in the pieces and reach the program as literal characters. A quoted bare name also defeats the lookup in the working and install directories, because a file called "mkisofs.exe" with the quotes is never found. The list overload already keeps blanks, but a caller that builds one command string has to give it up and build a list instead.

Take the line "C:\Program Files\Tool\tool.exe" /a. Today it gives three parts: "C:\Program with a leading quote, Files\Tool\tool.exe" with a trailing quote, and /a. The first part is not a program that can be started. With quote handling it gives two parts: C:\Program Files\Tool\tool.exe and /a. A plain line like tool.exe /a /b gives tool.exe, /a and /b both before and after, so command lines without quotes behave as they do now. An argument like /out:"a b" becomes /out:a b, which is how a Windows command line treats quotes in the middle of a word.

A regular expression could try to match quoted runs, but it would handle quotes in the middle of a part and empty quoted parts badly. A small scan over the characters is easier to get right. I keep a flag for being inside quotes and a second flag for whether a part has started. With the second flag, "" on its own becomes an empty argument and is not dropped, and a run of blanks still yields no empty parts. Blanks outside quotes end a part, I test them with Character.isWhitespace, and the line is still trimmed first. A quote with no closing partner simply runs to the end of the line. That is lenient, but it matches what the command line itself would do. Backslash escapes are not handled, because Windows paths are full of backslashes and treating them as escapes would break the ordinary case.

One edge case needs care. An empty or blank command line today splits into a single empty part, and starting that fails with an IOException. The scan would return an empty list, and taking the first entry of that list would throw an IndexOutOfBoundsException. So when no part was found I still add the one empty part, and the failure stays the same. The comment of the string overload has to change, because it currently promises that parts are not quoted.

A test should check that tool.exe /a /b still gives exit code 3, and that a quoted program path with a blank in it is found and started. It should also check that a quoted argument with two blanks inside arrives as one part, with its blanks kept as they are, and that "" arrives as an empty argument.

@@ -24,7 +24,9 @@
 	}
 
 	/**
-	 * Starts a command line whose parts are separated by blanks (parts are not quoted).
+	 * Starts a command line whose parts are separated by blanks. Text in double quotes belongs to
+	 * one part, blanks included, and the quote marks themselves are dropped: "C:\Program
+	 * Files\tool.exe" /a gives the two parts C:\Program Files\tool.exe and /a.
 	 *
 	 * @param caller the object that starts the program, named in the log
 	 * @param commandLine the program and its arguments
@@ -34,7 +36,37 @@
 	 * @throws IOException if the program cannot be started, or the wait is interrupted
 	 */
 	public static int startProcess(Object caller, String commandLine, int waitForEnd) throws IOException {
-		return startProcess(caller, Arrays.asList(commandLine.trim().split("\\s+")), waitForEnd);
+		return startProcess(caller, splitCommandLine(commandLine), waitForEnd);
+	}
+
+	/**
+	 * Splits a command line at blanks outside double quotes and drops the quote marks. A blank
+	 * line gives one empty part, as before.
+	 */
+	private static List<String> splitCommandLine(String commandLine) {
+		List<String> parts = new ArrayList<String>();
+		StringBuilder part = new StringBuilder();
+		boolean inQuotes = false;
+		boolean hasPart = false;
+		for (char c : commandLine.trim().toCharArray()) {
+			if (c == '"') {
+				inQuotes = !inQuotes;
+				hasPart = true;
+			} else if (!inQuotes && Character.isWhitespace(c)) {
+				if (hasPart) {
+					parts.add(part.toString());
+					part.setLength(0);
+					hasPart = false;
+				}
+			} else {
+				part.append(c);
+				hasPart = true;
+			}
+		}
+		if (hasPart || parts.isEmpty()) {
+			parts.add(part.toString());
+		}
+		return parts;
 	}
 
 	/**
